The offline backend forgets everything it is given. Logging in a second time, through either the Facebook or the Google Plus path, throws away the current player and sticker set and starts again from the default credits and page 3. The save methods discard what they receive. The player session is rebuilt on every call, so a daily bonus that has been marked as received comes back as not received. Offline play should keep the player, the sticker progress and the session in memory for the life of the backend, so progress survives a re-login within one run.

Today both login methods in this offline backend do the same thing. They assign a new Player with `Config.DEFAULT_CREDITS`, then a new UserSticker with `unlockedPage` 3 and a three-byte array holding 0, 1 and 2, and then they fire their callback. The field comment says it plainly: each login replaces the objects and drops earlier changes. `savePlayer` only logs, and `saveUserSticker` has an empty body. `getPlayerSession` builds a new PlayerSession with `receivedBonus` false and `day` 0 on every call. Nothing the game does to these objects outlives the next login or the next call.

That matters because the offline backend is the one the main menu installs into the singleton, so it is what a player without a network account plays against. Take a concrete case under the present lines. The player logs in, the game lowers `credits` below `Config.DEFAULT_CREDITS` after some spins, and then the player triggers a login again, for example by choosing the other sign-in button. `loginToFacebook` or `logInToGooglePlus` assigns a fresh Player, and `getPlayer` returns `Config.DEFAULT_CREDITS` again. The same thing happens to stickers: a raised `unlockedPage` falls back to 3, and the array goes back to 0, 1, 2.

The session has a quieter version of the problem. A caller that reads `getPlayerSession`, sees `receivedBonus` false, pays out the bonus and sets the flag to true is changing an object nobody holds. The next call returns a new session that says false again. Nothing in this class stops the bonus from being claimed over and over in one run. The code comment admits this: "A fresh session is returned on every call, so changes made by the caller are not kept."

What I want is simple in-memory persistence. The backend already has `player` and `userSticker` fields. A third field for the session lets all three objects live as long as the OfflineParse instance. Logins only fill in what is missing. The save methods store what they get. The session getter creates its object once and then keeps returning it.

The two login bodies are word for word the same setup apart from the callback they fire. Before I make that setup conditional, I will pull it into one private method that both paths call. Otherwise the "only if missing" rule would have to be written twice and kept in sync. Separate small factories for the default player, the default sticker set and the default session keep each default in one place, and the existing comment about the 0, 1, 2 array can move to the factory that builds it. The session factory sets `receivedBonus` false and `day` 0, exactly as the getter does now, so the first session anyone sees has the same values as today.

I considered a different shape: keep resetting on login, but have the save methods write into the fields so a save followed by a getter works. That fixes only half of the problem, because the next login would still wipe whatever was saved. The point of the feature is that a login in offline mode is not a reason to forget progress. I also considered making the two login-status checks and `isSessionOpened` report true after a login. Those answers probably steer online-only paths elsewhere, such as whether a real account exists, so I leave them returning false. The header comment will keep saying so.

The save methods store the argument they are given. Callers most likely edit the object they got from `getPlayer` or `getUserSticker` and pass it back, in which case the reference does not change. A caller that builds a new Player and saves it gets that object back from `getPlayer`, and the next login keeps it instead of replacing it. A null argument is ignored rather than stored. Storing null would make `getPlayer` return null between a save and the next login, which no caller of a logged-in backend expects. `savePlayer` keeps its log line.

Order matters in one case. If something is saved before any login has run, the field is no longer null, so the later login keeps the saved object and does not build a default one. I think that is right: the saved object is the newer information. `getPlayer` and `getUserSticker` still return null until either a login or a save has happened, so code that checks for null before login behaves the same.

The session getter creates its object lazily on first call, not during login. That keeps login from touching the session at all. It also means a session read before any login is the same object that is returned after login. Under the present lines, two calls to `getPlayerSession` give two different objects that both say false. Under the new lines they give the same object, and a `receivedBonus` set to true by the first caller is still true for the second.

The callbacks stay where they are and still run synchronously at the end of each login method. By the time `done` or `onConnect` fires, the getters return the objects of this offline session, now possibly kept from before rather than freshly built. The comment beside `callback.done()` needs wording that no longer promises "the new objects". The comment in the Google Plus path about sharing the Facebook setup and not using `userId` stays true and stays. The field comment and the `savePlayer` doc comment both describe the old forgetting behaviour and must be rewritten. In the file header, the sentences about fresh objects on each login and about the save methods storing nothing must change too.

The payout table is untouched. It is still rebuilt from `Config.winMatrix` on each call. The test that builds a new OfflineParse only to read the payout table gets exactly what it gets today. The menu code that installs a new OfflineParse also compiles unchanged. Every instance starts empty, so a fresh backend still begins from defaults.

Here is the second example with its values. Under the present lines, login, set `userSticker.unlockedPage` to 4, call `saveUserSticker(userSticker)`, then log in again: `getUserSticker().unlockedPage` is 3 and the array is 0, 1, 2. Under the new lines the same sequence returns the same UserSticker object with `unlockedPage` 4. Whatever the game wrote into `stickerArray` also survives.

A test should pin these points down. After a first login, `getPlayer` has `Config.DEFAULT_CREDITS`, and `getUserSticker` has page 3 and the array 0, 1, 2. After changing credits and logging in again through the other path, the same Player instance comes back with the changed credits. `saveUserSticker` with a new object makes `getUserSticker` return that object. `getPlayerSession` returns the same instance twice, and a flag set on it stays set. A fresh OfflineParse returns null from `getPlayer` before any login.

The callback invocation stays outside the shared helper, because one path calls `done` and the other `onConnect`, and the two callback types are different interfaces. The helper is private, so the public surface of the class does not change and the ParseFecade contract is untouched.

@@ -1,10 +1,12 @@
 /*
- * Implements ParseFecade with no backend at all, keeping everything in memory. Both login methods
- * build a fresh Player with Config.DEFAULT_CREDITS and a UserSticker set to page 3 and array {0,
- * 1, 2}, then fire their callback before returning. getPlayer and getUserSticker return null until
- * one of those logins has run. The save methods store nothing, and isSessionOpened and both
- * login-status checks always report false. The payout table is rebuilt from Config.winMatrix on
- * each call, so edits to a returned table do not carry over.
+ * Implements ParseFecade with no backend at all, keeping everything in memory for the lifetime of
+ * this object. Both login methods create a Player with Config.DEFAULT_CREDITS and a UserSticker
+ * set to page 3 and array {0, 1, 2} only when none is held yet, then fire their callback before
+ * returning; a later login keeps the objects already held. getPlayer and getUserSticker return null
+ * until a login or a save has run. The save methods keep what they are given, and one PlayerSession
+ * is kept once first requested. isSessionOpened and both login-status checks always report false.
+ * The payout table is rebuilt from Config.winMatrix on each call, so edits to a returned table do
+ * not carry over.
  */
 package ru.galrifen.games.garage.parse;
 
@@ -21,11 +23,12 @@
 public class OfflineParse implements ParseFecade {
 
 	/**
-	 * Null until a login method runs; each login replaces it with a new instance, dropping earlier
-	 * changes.
+	 * Null until a login method or a save runs; later logins keep the instance already held, so
+	 * progress made during this run survives logging in again.
 	 */
 	private Player player;
 	private UserSticker userSticker;
+	private PlayerSession playerSession;
 
 	public void getUser(final ParseCallback callback) {
 	}
@@ -42,29 +45,21 @@
 	}
 
 	/**
-	 * Only logs; the argument is neither stored nor compared with the field set at login.
+	 * Logs and keeps the argument in memory, so getPlayer and later logins return it. A null
+	 * argument is ignored.
 	 */
 	public void savePlayer(final Player player) {
 		L.wtf("saving offline player");
+		if (player != null) {
+			this.player = player;
+		}
 	}
 
 	public void loginToFacebook(final ParseCallback callback) {
-
-		player = new Player();
-		player.credits = Config.DEFAULT_CREDITS;
-
-		userSticker = new UserSticker();
-		userSticker.unlockedPage = 3;
-
-		// Ends up as {0, 1, 2}, the same values as UserSticker.DEFAULT_STICKER_ARRAY; index 0
-		// keeps the zero a new byte array starts with.
-		byte[] arr = new byte[3];
-		arr[1] = 1;
-		arr[2] = 2;
-		userSticker.stickerArray = arr;
+		openOfflineSession();
 
 		// Runs synchronously, so by the time the callback fires, getPlayer and getUserSticker
-		// already return the new objects.
+		// already return the objects of this offline session.
 		callback.done();
 	}
 
@@ -72,34 +67,70 @@
 		return userSticker;
 	}
 
+	/**
+	 * Keeps the argument in memory, so getUserSticker and later logins return it. A null argument
+	 * is ignored.
+	 */
 	public void saveUserSticker(final UserSticker userSticker) {
-
+		if (userSticker != null) {
+			this.userSticker = userSticker;
+		}
 	}
 
 	@Override
 	public PlayerSession getPlayerSession() {
-		// A fresh session is returned on every call, so changes made by the caller are not kept.
+		// One session lives as long as this object, so a bonus marked as received stays marked.
+		if (playerSession == null) {
+			playerSession = createDefaultPlayerSession();
+		}
+		return playerSession;
+	}
+
+	@Override
+	public void logInToGooglePlus(final String userId, final GPlusCallback callback) {
+		openOfflineSession();
+
+		// Same setup as the Facebook path; userId is not used and no Google Plus flag is set.
+		callback.onConnect();
+	}
+
+	/**
+	 * Shared by both login paths. Creates the default player and sticker set only when none is
+	 * held, so objects from an earlier login or a save are kept.
+	 */
+	private void openOfflineSession() {
+		if (player == null) {
+			player = createDefaultPlayer();
+		}
+		if (userSticker == null) {
+			userSticker = createDefaultUserSticker();
+		}
+	}
+
+	private Player createDefaultPlayer() {
+		Player newPlayer = new Player();
+		newPlayer.credits = Config.DEFAULT_CREDITS;
+		return newPlayer;
+	}
+
+	private UserSticker createDefaultUserSticker() {
+		UserSticker newSticker = new UserSticker();
+		newSticker.unlockedPage = 3;
+
+		// Ends up as {0, 1, 2}, the same values as UserSticker.DEFAULT_STICKER_ARRAY; index 0
+		// keeps the zero a new byte array starts with.
+		byte[] arr = new byte[3];
+		arr[1] = 1;
+		arr[2] = 2;
+		newSticker.stickerArray = arr;
+		return newSticker;
+	}
+
+	private PlayerSession createDefaultPlayerSession() {
 		PlayerSession session = new PlayerSession();
 		session.receivedBonus = false;
 		session.day = 0;
 		return session;
-	}
-
-	@Override
-	public void logInToGooglePlus(final String userId, final GPlusCallback callback) {
-		player = new Player();
-		player.credits = Config.DEFAULT_CREDITS;
-
-		userSticker = new UserSticker();
-		userSticker.unlockedPage = 3;
-
-		byte[] arr = new byte[3];
-		arr[1] = 1;
-		arr[2] = 2;
-		userSticker.stickerArray = arr;
-
-		// Same setup as the Facebook path; userId is not used and no Google Plus flag is set.
-		callback.onConnect();
 	}
 
 	@Override
